The studio calendar's month loading is unreliable. Pending months are tracked by month number alone, so the same month in two different years is treated as one. While nothing is cached yet, every month WeekView asks for is requested again. A month whose request fails with a server error, or comes back empty or unreadable, stays marked as pending and is never requested again. A whole response is thrown away if its first session is already cached.

Each year and month should be fetched once per facility. Months with no sessions should be remembered. Failed months should be retried, and duplicates skipped one session at a time.

WeekView calls onMonthChange for every month it needs. Today the method decides whether to fetch with a single condition: either SchEvents is empty, or no cached event falls in the requested year and month and monthsCalling does not contain newMonth. When that holds, it adds newMonth to monthsCalling, fires GetSeanslar and returns an empty list. The success callback builds events, removes a month from monthsCalling and calls refreshEventsList, which makes WeekView ask again.

That bookkeeping has several holes that all come from the same design. monthsCalling is an ArrayList<Integer> of month numbers without a year. A pending request for December of one year therefore blocks a request for December of the next. The year is only checked against the cache through containsEvents, and never against what is in flight.

The first clause, SchEvents.size() == 0, bypasses monthsCalling completely. Take a facility whose first visible months have no sessions. Each time WeekView asks for those months, new requests go out and newMonth is added to the list again, so duplicates pile up. Nothing ever records that a month was answered with nothing. Even after the cache holds events, an empty month never satisfies containsEvents, so it can only be held back by a stale pending mark.

The pending mark itself is cleared in an odd way. After the loop, seansMonth holds the month of the last session in the response, and that value is what gets removed. If a March response ends with a session dated in April, March stays pending and April's mark is dropped instead. Several paths leave a month pending forever: an empty response, a response that fails to deserialize, and onServerError, which only shows the snackbar. There is also no onNoData override at all. So a month that failed once is never retried while the activity lives on that facility.

Deduplication is coarse. The whole response is skipped when checkIfExist finds its first seans id in SchEvents. Suppose the server's response for April starts with a session the March response already delivered. Then every April session is dropped, April stays pending, and the calendar shows April as empty for good.

I want one clear rule instead: a year and month is loaded at most once per facility. To get there I key everything by a string built from year and month, zero padded, so year 2024 and month 3 give "2024-03". I use Locale.US so the digits never depend on the device locale. monthsCalling becomes a Set<String> of keys with a request in flight. A new Set<String> called loadedMonths holds keys whose response has been handled, including months that came back empty. onMonthChange fetches only when the key is in neither set, and otherwise serves getEventsForMonth as before.

I considered keeping containsEvents as the signal for "loaded". It cannot tell an empty month from an unfetched one, and that gap is the root of the repeated requests. The request parameters stay exactly as today: selectedTesisID, newYear and newMonth. Nothing about the server call changes.

Response handling moves into a single method, handleSeanslar. It receives the facility id captured at request time, the key and the deserialized list. If the facility changed meanwhile, it returns without touching anything. That point matters: after a switch, the key sets belong to the new facility, and the new facility may already have the same key pending. Removing it would let a second request slip through.

For the current facility, handleSeanslar first removes the key from monthsCalling. A null list means the body could not be read. The method then shows a deserialize snackbar in the same form the facility and participant calls already use, and leaves the month unloaded so the next visit retries it. Otherwise it adds every session whose id is not yet cached, marks the key loaded, and calls refreshEventsList only when something was added. An empty month therefore causes no redraw. Redrawing would be harmless anyway, because the month is now loaded and the second call cannot loop.

Per-session deduplication needs a cheap lookup. Scanning SchEvents for every item of every response would be quadratic. I keep checkIfExist and its int signature but back it with a Set<Long> of seans ids, loadedSeansIDs, which is filled in the same place events are added. Its comment has to change, since it is no longer used only on a response's first item.

The callbacks on GetSeanslar change accordingly. onSucces deserializes and delegates. A new onNoData override hands an empty list to handleSeanslar, so "no sessions" counts as a valid answer. onServerError frees the key when the facility still matches, so the month is retried the next time WeekView asks for it. It keeps showing server_hata exactly as now.

The spinner listener used to null and recreate SchEvents, clear monthsCalling and notify WeekView. It now calls resetSchedule, which does the same and also clears loadedMonths and loadedSeansIDs. Without that, the new facility would inherit the old one's loaded months and show nothing. The header comment and the field comments that describe monthsCalling as month numbers must be corrected, and so must the onMonthChange comment.

Some edge cases remain. If the user switches from A to B and back to A while an old A request is in flight, its response is accepted, because tesisID matches again. It fills the month and marks it loaded. The newer identical request then finds every id cached and adds nothing, which is harmless. Sessions a response carries from outside the requested month are cached under their own dates and served by getEventsForMonth. Only the requested key is marked loaded, so the neighbouring month is still fetched and its overlap is skipped id by id. Two behaviours become visible: a facility with an empty month stops re-requesting it, and an unreadable GetSeanslar body now shows a snackbar instead of failing silently. containsEvents is no longer called from onMonthChange, but I leave it in place.

Two worked examples show the difference. With the cache empty and WeekView asking for 2024/2, 2024/3 and 2024/4, all empty, today's code sends three requests, leaves 2, 3 and 4 pending, and sends three more the next time WeekView asks. With the new lines, each month gets one request, each answer marks its key loaded, and later asks are served from the empty cache with no network traffic. In the second example, a March response ends with a session whose id 501 also starts the April response. Today April is skipped entirely and stays pending. With the new lines, only 501 is skipped, the rest of April is added, "2024-04" is marked loaded and the calendar redraws.

A test should pin down several behaviours. There should be exactly one request per year and month, including empty months. 2024/12 and 2025/12 should be requested independently. A month whose request failed with a server error should be requested again on the next ask. Overlapping responses should add each id once. A response arriving after a facility switch should leave SchEvents and both key sets untouched.

@@ -2,8 +2,9 @@
  * Shows the class sessions of a chosen studio facility on a day, three-day or week calendar and
  * lets the user reserve one. The facility list is fetched into the spinner, and picking a facility
  * sets selectedTesisID and clears the cached events. WeekView then asks onMonthChange for each
- * visible month; it requests that month's sessions, caches them in SchEvents, tracks in-flight
- * months in monthsCalling and redraws once data arrives. Clicking a session checks the booking
+ * visible month; it requests each year and month once per facility, caches the sessions in
+ * SchEvents, tracks in-flight months in monthsCalling and answered ones in loadedMonths, and
+ * redraws once data arrives. Clicking a session checks the booking
  * window, fetches participant counts and opens a dialog whose first button checks registration
  * rights and then posts the reservation. Tabs switch the visible day count, and a floating menu
  * opens the purchases and reservations screens.
@@ -36,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import senkron.net.lapis.R;
 import senkron.net.lapis.application.shared.BaseActivity;
@@ -88,14 +91,24 @@
 
     /**
      * Cache of all sessions fetched for the current facility, across every month loaded so far;
-     * onMonthChange serves months from it and the spinner listener replaces it.
+     * onMonthChange serves months from it and resetSchedule replaces it on a facility switch.
      */
     private List<WeekViewEvent> SchEvents = new ArrayList<>();
     /**
-     * Month numbers (1 to 12, no year) whose request has gone out but whose sessions are not yet
-     * cached, so a month is not requested twice while a response is pending.
-     */
-    private ArrayList<Integer> monthsCalling = new ArrayList<>();
+     * Year-and-month keys (see monthKey) whose request has gone out but whose response has not
+     * been handled yet, so a month is not requested twice while a response is pending. A failed
+     * or unreadable response drops its key again so the month is retried when WeekView next asks.
+     */
+    private Set<String> monthsCalling = new HashSet<>();
+    /**
+     * Year-and-month keys whose response has been handled for the current facility, including
+     * months the server returned no sessions for, so an empty month is not requested again.
+     */
+    private Set<String> loadedMonths = new HashSet<>();
+    /**
+     * Seans ids already in SchEvents, so overlapping responses never add the same session twice.
+     */
+    private Set<Long> loadedSeansIDs = new HashSet<>();
 
     /**
      * Title and seans id of the clicked session, kept in fields because the dialog and API
@@ -133,13 +146,9 @@
             tesisSpinner.setSelection(position);
             tesisDaysForReserve = tesisList.get(position).DaysToReserve;
             selectedTesisID = tesisList.get(position).TesisID;
-            // Switching facility drops every cached event and the months marked as fetched, so
-            // each month is fetched again for the new selectedTesisID.
-            SchEvents = null;
-            SchEvents = new ArrayList<>();
-            monthsCalling.clear();
-            if (mWeekView != null)
-                mWeekView.notifyDatasetChanged();
+            // Switching facility drops every cached event and all month bookkeeping, so each
+            // month is fetched again for the new selectedTesisID.
+            resetSchedule();
         }
 
         @Override
@@ -350,57 +359,44 @@
     }
 
     /**
-     * Called by WeekView for each month it needs. When a fetch is required it starts one
-     * asynchronously and returns an empty list at once; the callback adds the sessions and calls
-     * refreshEventsList, which makes WeekView ask again, and now the month is cached and is served
-     * by getEventsForMonth.
+     * Called by WeekView for each month it needs. A year and month that is neither loaded nor
+     * pending for the current facility is requested asynchronously and an empty list is returned
+     * at once; handleSeanslar then caches the sessions, marks the month loaded and calls
+     * refreshEventsList, which makes WeekView ask again and get the month from getEventsForMonth.
      */
     @Override
     public List<WeekViewEvent> onMonthChange(int newYear, int newMonth) {
         if (selectedTesisID != 0) {
-            // A fetch happens when the cache is entirely empty, whatever monthsCalling holds, or
-            // when no cached event falls in this year and month and no request for this month
-            // number is already pending.
-            if (SchEvents.size() == 0 || (!containsEvents(SchEvents, newYear, newMonth) && !monthsCalling.contains(newMonth))) {
-                monthsCalling.add(newMonth);
-                // Captures the facility at request time so the callback can drop a response that
+            final String key = monthKey(newYear, newMonth);
+            // A month is fetched once per facility: a month already answered, even with no
+            // sessions, is served from the cache, and a month whose request is pending is not
+            // requested again.
+            if (!loadedMonths.contains(key) && !monthsCalling.contains(key)) {
+                monthsCalling.add(key);
+                // Captures the facility at request time so the callbacks can drop a response that
                 // arrives after the user switched facility.
                 final int tesisID = selectedTesisID;
                 LapisApi.GetSeanslar(new ApiClientCallback() {
                     @Override
                     public void onSucces(String data) {
-                        int seansMonth = 0;
                         List<StudyoDersSeans> seans = JsonOperation.deserialize(data, new TypeToken<List<StudyoDersSeans>>() {
                         }.getType());
-
-                        // The whole response is skipped when its first seans id is already in
-                        // SchEvents, which treats a batch as already loaded if its first item is
-                        // present, or when another facility has been selected since the request.
-                        // An empty or undeserializable response adds nothing and leaves the month
-                        // in monthsCalling.
-                        if (tesisID == selectedTesisID && seans != null && seans.size() > 0 && !checkIfExist(seans.get(0).FixPlanlarStudyoSeansID)) {
-
-                            for (StudyoDersSeans seansItem : seans) {
-                                BaseDate startTime = new BaseDate(seansItem.BaslangicSaati);
-                                // seansMonth ends up holding the month of the last seans,
-                                // counted from one like newMonth (Calendar.MONTH counts from zero).
-                                seansMonth = startTime.getCalendar().get(Calendar.MONTH) + 1;
-                                BaseDate endTime = new BaseDate(seansItem.BitisSaati);
-                                WeekViewEvent event = new WeekViewEvent(seansItem.FixPlanlarStudyoSeansID, String.format("%s\n%s-%s", seansItem.DersAdi, startTime.getTimeString(), endTime.getTimeString()), startTime.getCalendar(), endTime.getCalendar());
-                                event.setColor(seansItem.getPlanRengi());
-                                SchEvents.add(event);
-                            }
-                            // Clears the pending mark using the month of the last session in the
-                            // response, which matches newMonth when the server returns only that
-                            // month.
-                            monthsCalling.remove(Integer.valueOf(seansMonth));
-                            refreshEventsList();
-                        }
-
+                        handleSeanslar(tesisID, key, seans);
+                    }
+
+                    @Override
+                    public void onNoData() {
+                        // No sessions in this month is a valid answer; remembering it keeps the
+                        // month from being requested again.
+                        handleSeanslar(tesisID, key, new ArrayList<>());
                     }
 
                     @Override
                     public void onServerError() {
+                        // Frees the month so the next request from WeekView retries it; after a
+                        // facility switch the key belongs to the new selection and is left alone.
+                        if (tesisID == selectedTesisID)
+                            monthsCalling.remove(key);
                         showSnackBar(getResources().getString(R.string.server_hata), 1);
                     }
                 }, selectedTesisID, newYear, newMonth);
@@ -411,6 +407,49 @@
         }
         return getEventsForMonth(newYear, newMonth);
 
+    }
+
+    /**
+     * Builds the key that identifies one calendar month, e.g. year 2024 and month 3 give
+     * "2024-03", so the same month number in different years is tracked separately.
+     */
+    private static String monthKey(int year, int month) {
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    /**
+     * Handles one month's response for the facility it was requested for. A response for another
+     * facility is dropped untouched, since the month keys now belong to the new selection. An
+     * unreadable response frees the month for a retry; otherwise every session not cached yet is
+     * added, the month is marked loaded and the calendar redraws when something was added.
+     */
+    private void handleSeanslar(int tesisID, String key, List<StudyoDersSeans> seans) {
+        if (tesisID != selectedTesisID)
+            return;
+
+        monthsCalling.remove(key);
+        if (seans == null) {
+            showSnackBar("Deserialize Error for GET_SEANSLAR", 1);
+            return;
+        }
+
+        int added = 0;
+        for (StudyoDersSeans seansItem : seans) {
+            // Skips sessions an earlier response already delivered, one by one, so an overlap at
+            // a month boundary does not drop the rest of the batch.
+            if (checkIfExist(seansItem.FixPlanlarStudyoSeansID))
+                continue;
+            BaseDate startTime = new BaseDate(seansItem.BaslangicSaati);
+            BaseDate endTime = new BaseDate(seansItem.BitisSaati);
+            WeekViewEvent event = new WeekViewEvent(seansItem.FixPlanlarStudyoSeansID, String.format("%s\n%s-%s", seansItem.DersAdi, startTime.getTimeString(), endTime.getTimeString()), startTime.getCalendar(), endTime.getCalendar());
+            event.setColor(seansItem.getPlanRengi());
+            SchEvents.add(event);
+            loadedSeansIDs.add(event.getId());
+            added++;
+        }
+        loadedMonths.add(key);
+        if (added > 0)
+            refreshEventsList();
     }
 
     /**
@@ -460,15 +499,24 @@
     }
 
     /**
-     * Linear scan of the cache by seans id; onMonthChange uses it on a response's first item to
-     * tell whether that batch is already loaded.
+     * Tells whether a seans id is already cached; handleSeanslar asks it for every item of a
+     * response so each session is added once.
      */
     private boolean checkIfExist(int id) {
-        for (WeekViewEvent item : SchEvents) {
-            if (item.getId() == id)
-                return true;
-        }
-        return false;
+        return loadedSeansIDs.contains((long) id);
+    }
+
+    /**
+     * Empties the session cache and all month bookkeeping for a newly selected facility and
+     * redraws, so WeekView asks for every visible month again.
+     */
+    private void resetSchedule() {
+        SchEvents = new ArrayList<>();
+        monthsCalling.clear();
+        loadedMonths.clear();
+        loadedSeansIDs.clear();
+        if (mWeekView != null)
+            mWeekView.notifyDatasetChanged();
     }
 
     /**
